The channel id tests only cover the simplest APK: a Walle block holding nothing but Walle's pair, no zip comment, and the central directory record ending the file. A released APK looks different. Its signing block also carries the v2 signature pair, the zip may carry a comment, and Walle may write extra keys beside the channel. The tests also never show that the SDK keeps its channel once read until the cached value is cleared. Add cases for these shapes and for that per-process behaviour, so a parser regression on real packages is caught here.

The channel test today builds APK-shaped zips in one private helper, `channel(context, walle, marker)`. It writes a classes.dex entry and, when asked, an empty `META-INF/yw_channel_` marker entry. When a Walle value is given, it splices in a signing block just before the central directory. It then writes the bytes to a temp file, points `sourceDir` at that file on both ApplicationInfo objects, clears SDKManager's `market` field and asks for `getChannelId()`. The `channelId` test checks three results: Walle beats the marker, the marker alone wins, and "debug" comes back when there is neither.

The helper's APK is narrower than a real one in several ways that matter to the code under test. It finds the central directory offset at `apk.length - 22 + 16`. That is correct only when the zip has no comment, because the end-of-central-directory record is 22 bytes plus the comment length. The block it builds holds exactly one id-value pair, Walle's 0x71777777. A signed APK holds the v2 signature pair in the same block, and that pair sits ahead of Walle's, so a reader that only looks at the first pair would pass this test and fail in the field. The JSON is also just `{"channel":"walle_ch"}`, while Walle can write further keys beside the channel.

There is also a behaviour the existing lines lean on but never check. The comment in the helper says `market` is cleared before each read so that `getChannelId` works from the file just written. That implies the SDK caches the channel in that field. Nothing asserts that the cache holds. A change that made the SDK reread the APK on every call, or never cache at all, would go unnoticed.

So I want the helper to become a small APK builder with four inputs: Walle JSON, marker, zip comment and whether a signature pair is present. Reading the channel becomes a separate step that takes the finished bytes. I keep `channel(context, walle, marker)` with its signature and its meaning. It simply becomes `channel(context, apk(walle, marker, null, false))`, so the three existing asserts run on exactly the same bytes as before. No check is dropped or loosened.

The block layout needs care. Today the size is `12 + value.length + 24`, and the block is the 8-byte leading size plus that size. I generalise this to the total of all pair bytes plus 24. Each pair comes from a small `pair(id, value)` helper that writes the 8-byte length (4 + value length), the 4-byte id and the value, which is 12 + value length bytes. For Walle alone with the 22-byte JSON this gives 34 + 24 = 58 and a 66-byte block, the same numbers the current comment gives, so the comment stays true. With a signature pair of 32 filler bytes ahead of it, the pairs take 44 + 34 = 78 bytes, the size is 102 and the block is 110 bytes.

The offset fix follows from the comment length. I compute `eocd = apk.length - 22 - commentBytes` before insertion and read the directory offset at `eocd + 16`. After the block is inserted, the record has moved forward by `block.capacity()`, so I write the new offset at `eocd + block.capacity() + 16`. With no comment this is the same position as the old `apk.length - 22 + 16` taken on the grown array, so the existing cases produce the same bytes. With the comment "release build" (13 ASCII bytes), the old formula would have read 13 bytes too far along, inside the comment. The new one reads the real field. The comment is ASCII, so its UTF-8 length equals what `ZipOutputStream.setComment` writes.

When neither a Walle value nor a signature is wanted, the builder returns the plain zip untouched. This matches the current behaviour for `walle == null`. With `signed` true and no Walle value, it builds a block that holds only the signature pair. That case is interesting in its own right: a signed APK with no Walle pair should probably fall through to the marker, and then to "debug". A reader that treated the mere presence of "APK Sig Block 42" as a Walle hit would break there.

I add three test methods rather than piling asserts into `channelId`. First, the signed cases: Walle beside a signature pair, a signature pair with only a marker, a signature pair with nothing, and a Walle JSON with an extra key. Second, the zip-comment cases with and without a Walle block. Third, the caching case. Separate methods keep each failure's name meaningful.

The caching test reads "walle_ch" through the usual path. It then points `sourceDir` at a marker-only APK without clearing `market` and expects "walle_ch" again. After clearing `market` by hand it expects "marker_ch". For that I split the file-writing and `sourceDir` updates out of the reader into an `install(context, apk)` helper, so the test can swap the file without touching the cache. I deliberately do not assert whether "debug" is cached too. That probably depends on whether the SDK stores the fallback, and the current lines give no hint either way.

Each new method needs the same setup and teardown as `channelId`. That means taking the Activity held in SDKManager's static `context` or building one, saving `sourceDir`, and restoring it on both ApplicationInfo objects while clearing `market` in a finally block. Copying that four times invites one copy forgetting the application-context half. I move it into `channelContext()` and `restoreSource(context, sourceDir)` and make `channelId` use them as well. The finally still restores both objects and clears `market`. The comment above `sourceDir` in `channelId` still describes what happens.

The restore matters more now because the caching test deliberately leaves `market` holding a value. If it were not cleared on the way out, a later test reading the channel through the SDK would get "marker_ch" from this test's temp file. `restoreSource` clears it just as the old inline finally did.

The temp files stay where `File.createTempFile` puts them, as they do today. I keep the `"app", ".apk"` naming and the same two `sourceDir` assignments, and I move the comment explaining why both objects are updated into `install` along with the lines it describes.

The new asserts pin these results. Walle wins beside a signature pair. A signature pair alone is not a channel source. Extra Walle keys do not change the channel. A zip comment does not hide either the Walle block or the marker entry. The channel is read once and kept until `market` is cleared. Some of this is probably what the SDK already does, given that it follows Walle's layout. If it is not, these are exactly the failures a released, signed and commented APK would hit.

No new imports are needed. `ZipOutputStream.setComment`, `ByteBuffer` and `ByteArrayOutputStream` are already used or in the imported classes, and the `0x7109871a` id is just an int literal.

@@ -222,12 +222,7 @@
 
     @Test
     public void channelId() throws Exception {
-        // Reuses the Activity already held in SDKManager's static context when there is one, and
-        // builds one otherwise.
-        Activity context = (Activity) field(SDKManager.class, "context").get(null);
-        if (context == null) {
-            context = Robolectric.buildActivity(WebMainActivity.class).setup().get();
-        }
+        Activity context = channelContext();
         // sourceDir is saved because channel() points it at temporary APKs. The finally block
         // restores it on both ApplicationInfo objects and clears the market field again.
         String sourceDir = context.getApplicationInfo().sourceDir;
@@ -238,16 +233,102 @@
             assertEquals("marker_ch", channel(context, null, "marker_ch"));
             assertEquals("debug", channel(context, null, null));
         } finally {
-            context.getApplicationInfo().sourceDir = sourceDir;
-            context.getApplicationContext().getApplicationInfo().sourceDir = sourceDir;
+            restoreSource(context, sourceDir);
+        }
+    }
+
+    @Test
+    public void channelIdBesideSignature() throws Exception {
+        Activity context = channelContext();
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        try {
+            // A released APK carries its v2 signature pair in the same block, ahead of Walle's
+            // pair, so the reader has to step over pairs with other IDs to find the channel.
+            assertEquals("walle_ch", channel(context, apk("{\"channel\":\"walle_ch\"}", "marker_ch", null, true)));
+            // A signing block without Walle's pair is no channel source: the marker is used, and
+            // "debug" when there is no marker either.
+            assertEquals("marker_ch", channel(context, apk(null, "marker_ch", null, true)));
+            assertEquals("debug", channel(context, apk(null, null, null, true)));
+            // Walle writes other keys next to the channel; only "channel" is taken.
+            assertEquals("walle_ch", channel(context,
+                    apk("{\"channel\":\"walle_ch\",\"buildtime\":\"20240501\"}", null, null, true)));
+        } finally {
+            restoreSource(context, sourceDir);
+        }
+    }
+
+    @Test
+    public void channelIdWithZipComment() throws Exception {
+        Activity context = channelContext();
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        try {
+            // A zip comment moves the end-of-central-directory record away from the end of the
+            // file, so neither the Walle block nor the marker entry may be looked for at a fixed
+            // distance from the end.
+            assertEquals("walle_ch", channel(context, apk("{\"channel\":\"walle_ch\"}", "marker_ch", "release build", false)));
+            assertEquals("walle_ch", channel(context, apk("{\"channel\":\"walle_ch\"}", null, "release build", true)));
+            assertEquals("marker_ch", channel(context, apk(null, "marker_ch", "release build", false)));
+            assertEquals("debug", channel(context, apk(null, null, "release build", false)));
+        } finally {
+            restoreSource(context, sourceDir);
+        }
+    }
+
+    @Test
+    public void channelIdReadOncePerProcess() throws Exception {
+        Activity context = channelContext();
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        try {
+            assertEquals("walle_ch", channel(context, "{\"channel\":\"walle_ch\"}", null));
+            // Pointing sourceDir at another APK without clearing market leaves the first answer in
+            // place: the channel is read from the file once and then kept.
+            install(context, apk(null, "marker_ch", null, false));
+            assertEquals("walle_ch", SDKManager.getInstance().getChannelId());
+            // Once market is cleared, the next call reads the file now installed.
             field(SDKManager.class, "market").set(SDKManager.getInstance(), null);
-        }
+            assertEquals("marker_ch", SDKManager.getInstance().getChannelId());
+        } finally {
+            restoreSource(context, sourceDir);
+        }
+    }
+
+    /** The Activity already held in SDKManager's static context, or a newly built one otherwise. */
+    private static Activity channelContext() throws Exception {
+        Activity context = (Activity) field(SDKManager.class, "context").get(null);
+        if (context == null) {
+            context = Robolectric.buildActivity(WebMainActivity.class).setup().get();
+        }
+        return context;
+    }
+
+    /** Puts sourceDir back on both ApplicationInfo objects and clears the market field again. */
+    private static void restoreSource(Activity context, String sourceDir) throws Exception {
+        context.getApplicationInfo().sourceDir = sourceDir;
+        context.getApplicationContext().getApplicationInfo().sourceDir = sourceDir;
+        field(SDKManager.class, "market").set(SDKManager.getInstance(), null);
     }
 
     /** SDKManager's channel id for an installed APK with a Walle block and/or a union channel marker. */
     private static String channel(Activity context, String walle, String marker) throws Exception {
-        // Builds a minimal APK-shaped zip: classes.dex holding one byte, plus an empty
-        // META-INF/yw_channel_ entry named by the marker when one is given.
+        return channel(context, apk(walle, marker, null, false));
+    }
+
+    /** SDKManager's channel id, read fresh from an installed APK holding the given bytes. */
+    private static String channel(Activity context, byte[] apk) throws Exception {
+        install(context, apk);
+        // SDKManager's market field is cleared before each read, so getChannelId works from the
+        // file just written.
+        field(SDKManager.class, "market").set(SDKManager.getInstance(), null);
+        return SDKManager.getInstance().getChannelId();
+    }
+
+    /**
+     * A minimal APK-shaped zip: classes.dex holding one byte, plus an empty META-INF/yw_channel_
+     * entry named by the marker when one is given and a zip comment when one is given. When there
+     * is a Walle value or a signature is wanted, a signing block sits right before the central
+     * directory, holding a v2 signature pair first and Walle's pair after it.
+     */
+    private static byte[] apk(String walle, String marker, String comment, boolean signed) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -255,40 +336,59 @@
             if (marker != null) {
                 out.putNextEntry(new ZipEntry("META-INF/yw_channel_" + marker));
             }
+            if (comment != null) {
+                out.setComment(comment);
+            }
         }
         byte[] apk = zip.toByteArray();
+        if (walle == null && !signed) {
+            return apk;
+        }
+        // The end-of-central-directory record is 22 bytes followed by the comment, so with a
+        // comment it no longer ends the file.
+        int eocd = apk.length - 22 - (comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length);
+        int cd = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
+        ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+        if (signed) {
+            // A v2 signature pair with 32 bytes of filler content, ahead of Walle's pair.
+            pairs.write(pair(0x7109871a, new byte[32]));
+        }
         if (walle != null) {
-            // v2 signing block with Walle's id-value pair, right before the central directory
-            int cd = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).getInt(apk.length - 22 + 16);
-            byte[] value = walle.getBytes(StandardCharsets.UTF_8);
-            // The size covers the pair and the trailer: 8-byte pair length, 4-byte ID and the
-            // value make 12 plus the value length, then 8-byte size and the 16-byte magic make 24.
-            // For the 22-byte JSON used above, size is 58 and the whole block is 66 bytes.
-            int size = 12 + value.length + 24;
-            ByteBuffer block = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
-                    .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The block is put right before the central directory, where the signing block must
-            // sit.
-            out.write(apk, 0, cd);
-            out.write(block.array());
-            out.write(apk, cd, apk.length - cd);
-            apk = out.toByteArray();
-            // The stored directory offset is moved forward by the block length, so readers still
-            // find the central directory after the block.
-            ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).putInt(apk.length - 22 + 16, cd + block.capacity());
-        }
+            pairs.write(pair(0x71777777, walle.getBytes(StandardCharsets.UTF_8)));
+        }
+        // The size covers the pairs and the trailer: each pair is 12 bytes plus its value, then
+        // 8-byte size and the 16-byte magic make 24. For the 22-byte Walle JSON alone, size is 58
+        // and the whole block is 66 bytes.
+        int size = pairs.size() + 24;
+        ByteBuffer block = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(size).put(pairs.toByteArray()).putLong(size)
+                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The block is put right before the central directory, where the signing block must sit.
+        out.write(apk, 0, cd);
+        out.write(block.array());
+        out.write(apk, cd, apk.length - cd);
+        apk = out.toByteArray();
+        // The record moved forward by the block length, and so does the stored directory offset,
+        // so readers still find the central directory after the block.
+        ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + block.capacity() + 16, cd + block.capacity());
+        return apk;
+    }
+
+    /** One id-value pair of a signing block: 8-byte length, 4-byte ID, then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** Writes the bytes to a temporary APK and points both ApplicationInfo objects at it. */
+    private static void install(Activity context, byte[] apk) throws Exception {
         File file = File.createTempFile("app", ".apk");
         Files.write(file.toPath(), apk);
         // Both ApplicationInfo objects are updated because the SDK may read sourceDir through
         // either context.
         context.getApplicationInfo().sourceDir = file.getPath();
         context.getApplicationContext().getApplicationInfo().sourceDir = file.getPath();
-        // SDKManager's market field is cleared before each read, so getChannelId works from the
-        // file just written.
-        field(SDKManager.class, "market").set(SDKManager.getInstance(), null);
-        return SDKManager.getInstance().getChannelId();
     }
 
     /** The page's registJSInitial data, waiting for the game URL answer that sends it. */
